When an image, a video or an audio recording cannot be turned into a media record, the builders hand back a blank MediaModel and log nothing. An empty path, a missing file, a missing extension, an undecodable picture and a video without a cover therefore all look the same afterwards, and an exception from the thumbnail API vanishes.

Each of these failures should leave a log message giving the specific cause, the source path and the source size. Falling back to the second image decoder or to the video thumbnail should be traceable too. Returned models must stay as they are.

The image, video and audio builders signal failure by returning MediaModel() with nothing filled in. That is a workable contract, but it throws away the only moment at which the cause is known. In createForImage a single condition covers three different problems: an empty path, a path for which hasFile() is false, and an extension that is null or empty. A second blank return follows when neither decoder produces a bitmap. None of these branches logs anything, so somebody reading the log afterwards cannot tell which one was taken.

createForVideo has the same gap in two branches, and it has one more that is worse. If getFrameAtTime gives no frame, getThumbnail is asked instead, and its catch block turns any exception into null without recording it. The later null check then returns a blank model. By that point two separate attempts have failed, and whatever the second one had to say about the file is gone.

This matters because the blank model travels on. Publishing a moment builds both a video and its cover image through these functions, and the feedback screen builds its images the same way. A blank record probably surfaces later as a failed or empty upload, some distance from the file that caused it.

I want to keep the contract and add the explanation where the failure is detected. Throwing an exception or returning null would also signal the failure, but either would change what every caller has to handle. Logging in the callers would not help much, because all they receive is the blank model. So the blank returns go through one private function, blankModel, which logs the kind of media, the reason, the path and the source size, and then returns a fresh MediaModel(). Having one function also keeps the message format the same for all three builders.

The reason text for absent input is shared as well. missingReason separates an empty path from a missing file, and it also says when the parent directory does not exist. That last distinction is cheap and useful: a missing file in an existing directory suggests that the file was deleted or never written, while a missing directory suggests that the path itself is wrong. The image guard keeps its original three-part condition, so the compiler still knows that ext is not null afterwards, and only the body of the branch works out which part applied.

For an image that exists but does not decode, "cannot decode" alone is thin. The bytes are already in data, so I can run BitmapFactory over them with inJustDecodeBounds set, which reads the header without allocating pixels. A text file renamed to note.jpg then reports a format of null and a size of -1×-1, while a picture with a sound header and damaged content can report image/jpeg and its real dimensions. This extra pass happens only after both decoders have failed, so a normal image does not pay for it.

The switch from BitmapUtils to BitmapFactory.decodeFile deserves its own message, because it can end in success and would otherwise never be noticed. Wrapping the fallback in run keeps the order of the two decoders and still calls the second only when the first returns null. The switch from a retrieved frame to a thumbnail gets the same treatment, and its message includes coverTime in microseconds, since an unsuitable time is one possible reason for getting no frame.

For a video without a cover, the useful facts sit in the retriever: whether there is a video track, the container's MIME type and the stored width and height. They have to be read before retriever.release(), whereas the blank return comes after it. I therefore collect them just before the release, and only when coverBitmap is null. Moving the release into the branch would avoid the extra variable, but it would make it easier for a later change to leave the retriever open on one path.

Take /sdcard/pic/photo, a 2048-byte file for which ext() yields nothing. Today createForImage returns a blank model and logs nothing. With the new lines it returns the same blank model and logs "图片创建失败: 缺少扩展名, 路径: /sdcard/pic/photo, 大小: 2048字节". Take also an audio-only MP4 of 15300 milliseconds given to createForVideo with the default coverTime. If neither the frame nor the thumbnail can be obtained, today's result is again blank and unexplained. Afterwards the log has the fallback message with 1us, a message about the empty or failed thumbnail, and a final one containing 无视频轨道 and 时长: 15300ms.

getThumbnail needs two messages, not one, because createVideoThumbnail can fail either by throwing or by returning null. The exception is written with its class and message, which is enough to tell a bad argument from an I/O problem without printing a stack trace for every broken file. It is still converted to null, so createForVideo behaves as before. An exception from setDataSource is a different matter: it already reaches the caller, and I leave it alone.

In the audio builder the only failure is a file that does not exist. The duration passed in is worth logging there, converted to seconds as in the model: 4500 appears as 4.5s, which shows that the recorder claimed to have captured something although no file is present. The path is logged as absolutePath, so a relative File is still identifiable. All messages use L.d; whether debug messages are kept in release builds still has to be checked, and so is the question of whether full paths are welcome there.

A test should pin down that the return values do not move: an empty path, a missing file, a file without an extension and an undecodable .jpg each still give a blank model. Where log output can be captured, it should check that each of those four inputs yields its own reason, that a missing parent directory is mentioned, and that a video without a cover reports its track information. An image that only the second decoder can read should still produce a filled model, with the fallback message as the sole trace of the switch.

@@ -26,15 +26,25 @@
         val ext = path.ext()
         // An empty path, a missing file or a missing extension yields a blank model.
         if (path.isEmpty() || !path.hasFile() || ext.isNullOrEmpty()) {
-            return MediaModel()
+            val reason = if (path.isEmpty() || !path.hasFile()) missingReason(File(path)) else "缺少扩展名"
+            return blankModel("图片", path, reason)
         }
 
         val data = File(path).readBytes()
         // BitmapUtils is tried first, and BitmapFactory.decodeFile is the fallback; width and
         // height come from whichever decode succeeds.
-        val bitmap = BitmapUtils.decodeBitmap(data, 0, 0) ?: BitmapFactory.decodeFile(path)
+        val bitmap = BitmapUtils.decodeBitmap(data, 0, 0) ?: run {
+            L.d(msg = "图片首选解码失败, 改用BitmapFactory: $path")
+            BitmapFactory.decodeFile(path)
+        }
         if (bitmap == null) {
-            return MediaModel()
+            // Reads only the header, to tell an unknown format (null, -1×-1) from a known one
+            // whose content is damaged.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+            val header = "格式: ${bounds.outMimeType}, 尺寸: ${bounds.outWidth}×${bounds.outHeight}"
+            return blankModel("图片", path, "无法解码, $header")
         }
 
         val model = MediaModel()
@@ -80,7 +90,7 @@
      */
     fun createForVideo(path: String, coverTime: Long = 1, duration: Long? = null): MediaModel {
         if (path.isEmpty() || !path.hasFile()) {
-            return MediaModel()
+            return blankModel("视频", path, missingReason(File(path)))
         }
 
         val file = File(path)
@@ -89,16 +99,19 @@
         retriever.setDataSource(path)
         var coverBitmap = retriever.getFrameAtTime(coverTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         if (coverBitmap == null) {
+            L.d(msg = "视频取帧失败, 改用缩略图: $path, 封面时间: ${coverTime}us")
             coverBitmap = getThumbnail(path)
         }
         // A passed-in duration wins, then the metadata duration in milliseconds, then 0; for
         // example, 15300 becomes 15.3 seconds below.
         val duration = duration ?: retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+        // Collected only for the failure message, and here because it needs an open retriever.
+        val videoInfo = if (coverBitmap == null) describeVideo(retriever) else null
         // The retriever is released before the null check, so the early return does not skip the
         // release.
         retriever.release()
         if (coverBitmap == null) {
-            return MediaModel()
+            return blankModel("视频", path, "无法获取封面, $videoInfo, 时长: ${duration}ms")
         }
         val durationInSeconds = duration / 1000f
 
@@ -128,7 +141,8 @@
      */
     fun createForAudio(file: File, text: String?, duration: Long): MediaModel {
         if (!file.exists()) {
-            return MediaModel()
+            val reason = "${missingReason(file)}, 录音长度: ${duration / 1000f}s"
+            return blankModel("音频", file.absolutePath, reason)
         }
 
         val model = MediaModel()
@@ -171,9 +185,50 @@
      */
     private fun getThumbnail(path: String): Bitmap? {
         try {
-            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
+            val thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
+            // The API can also fail without an exception, by returning null.
+            if (thumbnail == null) {
+                L.d(msg = "视频缩略图为空: $path")
+            }
+            return thumbnail
         } catch (e: Exception) {
+            L.d(msg = "视频缩略图异常: $path, $e")
             return null
         }
     }
+
+    /**
+     * Logs why a builder gives up on its source and returns the blank model for it to hand back.
+     * The size is 0 when the file does not exist.
+     */
+    private fun blankModel(kind: String, path: String, reason: String): MediaModel {
+        L.d(msg = "${kind}创建失败: $reason, 路径: $path, 大小: ${File(path).length()}字节")
+        return MediaModel()
+    }
+
+    /**
+     * Says what is wrong with an absent source. A missing directory points to a wrong path, a
+     * missing file alone to one that was deleted or never written.
+     */
+    private fun missingReason(file: File): String {
+        val dir = file.parentFile
+        return when {
+            file.path.isEmpty() -> "路径为空"
+            dir != null && !dir.exists() -> "文件不存在, 目录也不存在"
+            else -> "文件不存在"
+        }
+    }
+
+    /**
+     * Describes the video for the log; the retriever must not be released yet. Keys that the file
+     * does not provide are shown as null.
+     */
+    private fun describeVideo(retriever: MediaMetadataRetriever): String {
+        val hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
+        val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val track = if (hasVideo) "有视频轨道" else "无视频轨道"
+        return "$track, 格式: $mimeType, 尺寸: ${width}×${height}"
+    }
 }
